In the shortcut group dialog, backspace takes out only one key per press, so replacing a whole group means pressing it once for every filled slot. Holding backspace should empty all the slots at once, while a short tap keeps removing only the last key.

The backspace view has a single click listener. When selectedKeys is not empty, it restyles the last filled slot, binds an empty label to it, drops the last entry and calls updateSaveButton. There is no handling for a held press, so starting over from a full group takes as many taps as there are keys. That is awkward when an existing group is being edited and the user wants a different set altogether.

I want the hold gesture on the same view rather than a separate clear button, because that would need a layout change and new text for something backspace already suggests. The slot reset and the list removal have to stay in step: the slot index comes from selectedKeys.size() - 1, so the view must be reset before the list shrinks. Instead of writing a second version of that sequence, I move it into removeLastKey and let both gestures use it. The tap calls it once behind its existing size check, and the hold repeats it until the list is empty.

Take selectedKeys holding Esc, Tab, Ctrl and Alt. Today a tap resets slot index 3 and leaves three keys, and four taps are needed to reach an empty list. With the change a tap still leaves Esc, Tab and Ctrl, while a hold resets indexes 3, 2, 1 and 0 in turn and leaves nothing. With only Esc chosen, tap and hold both end with an empty list. With no keys, the loop does not run and no slot index is computed, so nothing goes out of range.

The long-click handler returns true, so releasing the finger does not also trigger the click. One thing users will notice is that a long hold, which today ends as an ordinary click and removes one key, now clears everything. The save button is refreshed once after the loop, since the intermediate states do not matter. A test should pin down that a tap on four keys leaves the first three in order, that a hold leaves none and resets every filled slot, and that a hold on an empty group is harmless.

@@ -116,11 +116,20 @@
                 // Clears the last filled slot before shrinking the list: with three keys, slot
                 // index 2 is reset to an empty label and the list drops to two.
                 if (selectedKeys.size() > 0) {
-                    KeyTextViewStyler.applyStyle("Non Terminal Light", keyViews[selectedKeys.size() - 1]);
-                    KeyTextViewStyler.bindKey("Non Terminal Light", keyViews[selectedKeys.size() - 1], "", selectedKeys.size());
-                    selectedKeys.remove(selectedKeys.size() - 1);
+                    removeLastKey();
                     updateSaveButton();
                 }
+            }
+        });
+        backspaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding backspace empties every slot; returning true keeps the click from firing too.
+                while (!selectedKeys.isEmpty()) {
+                    removeLastKey();
+                }
+                updateSaveButton();
+                return true;
             }
         });
 
@@ -181,6 +190,15 @@
             }
         });
         keysGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Resets the last filled slot and drops its key; selectedKeys must not be empty.
+     */
+    private void removeLastKey() {
+        KeyTextViewStyler.applyStyle("Non Terminal Light", keyViews[selectedKeys.size() - 1]);
+        KeyTextViewStyler.bindKey("Non Terminal Light", keyViews[selectedKeys.size() - 1], "", selectedKeys.size());
+        selectedKeys.remove(selectedKeys.size() - 1);
     }
 
     private boolean saveShortcut() {
